Every newly created volume gets a NetApp QoS policy and workload, with no way to turn that off. Deployments whose backends should not carry QoS, or where only some backend hosts should, cannot opt out short of changing code.

QoS setup on volume creation should be configurable. Setting `ktnas.volume.qos.enabled=false` should skip it entirely. Listing backend host IDs, comma-separated, in `ktnas.volume.qos.skip-backend-host-ids` should skip it only for volumes on those hosts. With neither property set, behaviour must stay exactly as it is today.

Right now `onApplicationEvent` casts the event source to `VolumeCreateRequestDTO`, loads the volume by ID and always calls `setPolicy`. `setPolicy` resolves the backend host from the volume server, creates a QoS policy sized from `volume.getVolumeSize()`, reads back its UUID with `getQosPolicyUuidByVolume`, stores it on the volume and creates a workload bound to it. Nothing on that path is conditional. The only way to stop QoS for a deployment, or for one backend, is to change code.

I want two switches. The first is a global one, `ktnas.volume.qos.enabled`, defaulting to true. The second is a comma-separated list of backend host IDs, `ktnas.volume.qos.skip-backend-host-ids`, defaulting to empty. Both defaults keep today's behaviour. They serve one purpose, deciding whether this listener touches NetApp QoS for a volume, so they belong together.

Injecting them runs into the constructor. The class uses Lombok's `@AllArgsConstructor`, which takes every field. A new non-final `@Value` field would end up as a constructor parameter without the annotation, and Spring could not resolve it. I switch to `@RequiredArgsConstructor`. Since all four existing fields are final, the generated constructor has the same four parameters in the same order as before, so anything constructing the listener directly still compiles. The two new fields stay non-final and are field-injected via `org.springframework.beans.factory.annotation.Value`, which needs a new import.

For the skip list I bind a plain `String` and split it myself rather than binding to a `Set<String>`. How an empty default converts into a collection depends on which conversion service is active, and with plain property editors it may yield a set holding one empty string. Splitting on commas and trimming each entry gives predictable behaviour. Blank entries are ignored, so the empty default, a trailing comma, or ", " can never match a backend host ID. The global check goes at the top of `onApplicationEvent`, before the cast and before `volumeService.findById`, so a disabled deployment does no lookups at all. The per-host check sits in `setPolicy` right after `backendHostId` is read and before `backendHostService.findById`, because the ID is all it needs.

Some examples. With the skip list set to "bh-01, bh-02" and a volume whose server reports backend host "bh-02", the present code creates a policy, stores its UUID and creates a workload. Under the new code `isQosSkipped("bh-02")` returns true, nothing is sent to NetApp, and `qosPolicyUuid` on the volume stays as it was, normally unset. For a volume on "bh-03" the entries "bh-01" and "bh-02" match nothing, and the full create/lookup/workload sequence runs exactly as today. With `ktnas.volume.qos.enabled=false`, every volume creation returns from the listener immediately.

A skipped volume therefore has no stored QoS policy UUID. The header comment says the delete listener passes that stored UUID to the QoS policy delete. That path probably has to tolerate a missing UUID, or it may try to delete a nonexistent policy, and this still has to be checked on the delete side. This listener cannot fix that by inventing a UUID. I extend the header comment so the options are documented where the QoS behaviour is described, and the javadoc on `onApplicationEvent` notes that the UUID is left untouched when QoS is skipped. The comment about creating the workload after the UUID lookup remains true for the path that still runs.

Tests should pin down the following. With default properties, the policy create, UUID lookup and workload create are each called once, as now. With the global flag off, none of the services are touched, not even `volumeService`. With the volume's host in the skip list, and padded with spaces, `backendHostService` and both NetApp services are not called. With a host not in the list, including when the list is empty or has a trailing comma, the full sequence runs.

@@ -3,6 +3,10 @@
  * policy sized from the volume, reads back that policy's UUID, stores it on the volume and then
  * creates a workload bound to the same UUID. VolumeDeleteEventListener later passes the stored
  * UUID to the QoS policy delete.
+ *
+ * QoS setup can be switched off entirely with ktnas.volume.qos.enabled=false, or only for volumes
+ * on certain backend hosts by listing their IDs, comma-separated, in
+ * ktnas.volume.qos.skip-backend-host-ids. Skipped volumes keep no QoS policy UUID.
  */
 package com.example.ktnas.event.listener;
 
@@ -16,15 +20,16 @@
 import com.example.ktnas.service.NetApp.NetAppWorkloadService;
 import com.example.ktnas.service.VolumeService;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class VolumeCreatePolicyEventListener {
     private final VolumeService volumeService;
     private final BackendHostService backendHostService;
@@ -32,12 +37,29 @@
     private final NetAppWorkloadService netAppWorkloadService;
 
     /**
-     * Uses a read-write transaction because the volume's QoS policy UUID is changed here.
+     * Whether QoS is set up for newly created volumes at all.
+     */
+    @Value("${ktnas.volume.qos.enabled:true}")
+    private boolean qosEnabled;
+
+    /**
+     * Comma-separated backend host IDs whose volumes get no QoS setup.
+     */
+    @Value("${ktnas.volume.qos.skip-backend-host-ids:}")
+    private String qosSkipBackendHostIds;
+
+    /**
+     * Uses a read-write transaction because the volume's QoS policy UUID is changed here. When QoS
+     * is disabled or skipped for the volume's backend host, the UUID is left untouched.
      */
     @Order(ListenerOrder.VOLUME_POLICY_CREATE)
     @EventListener
     @Transactional
     public void onApplicationEvent(final VolumeCreateEvent event) {
+        if (!qosEnabled) {
+            return;
+        }
+
         final VolumeCreateRequestDTO volumeCreateRequestDTO = (VolumeCreateRequestDTO) event.getSource();
 
         final String volumeId = volumeCreateRequestDTO.getVolumeId();
@@ -48,6 +70,9 @@
     private void setPolicy(final Volume volume) {
         final VolumeServer volumeServer = volume.getVolumeServer();
         final String backendHostId = volumeServer.getBackendHostId();
+        if (isQosSkipped(backendHostId)) {
+            return;
+        }
         final BackendHost backendHost = backendHostService.findById(backendHostId);
 
         // The create call returns nothing, so the UUID is looked up by volume afterwards. The
@@ -58,4 +83,14 @@
 
         netAppWorkloadService.create(backendHost, volume, qosPolicyUuid);
     }
+
+    private boolean isQosSkipped(final String backendHostId) {
+        for (final String skippedId : qosSkipBackendHostIds.split(",")) {
+            final String trimmed = skippedId.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(backendHostId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
